When a logged-out user taps a member entry or the message or mailbox buttons, the login screen just appears with no explanation. The user should see a short message saying which entry needs login, so the switch to the login screen is not confusing.

Today both the grid's click handler and the top-bar handler deal with a logged-out user the same way. They call LoginActivity.setOnLoginCallBackListener with the target Intent and then start LoginActivity. Nothing tells the user why their tap on "账号交易" or the message button turned into a login form. The fragment already has a showToast helper, and it is never called. It is the natural way to give that explanation without changing the flow.

The same two steps are written out three times: once in the grid and once in each top-bar branch. Adding a toast to each copy would grow the duplication. I would rather pull the sequence into one private method that shows the toast, parks the Intent and opens the login screen. Each call site then passes its Intent and the entry's display name. The grid can take the name from mAdapter.getItem(position).getName(), so the message always matches the label on the cell that was tapped. The top bar has no item objects, so its two branches pass fixed labels, "消息" and "信箱". Parking still happens before LoginActivity starts, so the comment about that ordering stays true, and onLoginCallBackListener still gets the same Intent back.

Nothing changes for the paths that skip login. A logged-in tap, or any tap on id 7, still starts the target directly and shows no toast. For example, a logged-out tap on id 3 today parks the AccountTransactionActivity Intent and silently opens login. With the change it first shows "请先登录后使用账号交易" and then opens login with the same parked Intent. A logged-out tap on id 7 still opens NearbyShopTypeActivity with no message. showToast already swallows a NullPointerException, so a detached activity cannot make the message itself fail. The top-bar comment that says the mailbox branch repeats the pattern has to be reworded, because both branches now share the helper.

A test should pin down three things. A logged-out tap on ids 0 to 6 shows the toast with the cell's name and then starts LoginActivity. A logged-in tap shows no toast. Id 7 never triggers the login path.

@@ -197,9 +197,7 @@
                         // example, a logged-out tap on id 3 parks the AccountTransactionActivity
                         // Intent and shows the login screen, while id 7 opens
                         // NearbyShopTypeActivity directly.
-                        LoginActivity.setOnLoginCallBackListener(TabVipFragment.this, intent);
-                        TabVipFragment.this.getActivity().startActivity(
-                                new Intent(TabVipFragment.this.getActivity().getApplicationContext(), LoginActivity.class));
+                        startLoginFor(intent, mAdapter.getItem(position).getName());
                     }
                     else {
                         TabVipFragment.this.getActivity().startActivity(intent);
@@ -238,6 +236,16 @@
         catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Tells the user which entry needs a login, parks the target Intent with LoginActivity and
+     * then opens the login screen; the grid and the top bar both go through here.
+     */
+    private void startLoginFor(Intent pending, String entryName) {
+        showToast("请先登录后使用" + entryName);
+        LoginActivity.setOnLoginCallBackListener(this, pending);
+        getActivity().startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
     }
 
     @Override
@@ -254,10 +262,9 @@
                 getActivity().startActivity(intent);
             }
             else {
-                // As in the grid, the target is parked with LoginActivity first and then the login
-                // screen opens; the mailbox branch below repeats this pattern.
-                LoginActivity.setOnLoginCallBackListener(this, intent);
-                getActivity().startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
+                // As in the grid, startLoginFor explains the redirect, parks the target with
+                // LoginActivity and opens the login screen; the mailbox branch below does the same.
+                startLoginFor(intent, "消息");
             }
             break;
         case R.id.topbar_btn_letter:
@@ -266,8 +273,7 @@
                 getActivity().startActivity(intent2);
             }
             else {
-                LoginActivity.setOnLoginCallBackListener(this, intent2);
-                getActivity().startActivity(new Intent(getActivity().getApplicationContext(), LoginActivity.class));
+                startLoginFor(intent2, "信箱");
             }
             break;
         }
